The mileage information keeps its list of mileage exceptions as null until the first exception is added. Every method that touches the list has to allow for that: the add method creates it lazily, the "has exception" check tests for null as well as emptiness, and the iterator hands null to the read-only wrapper, so callers are told to test first. The list should always exist and start empty, so iterating is always safe and the three methods drop the null handling. Callers that already check before iterating must see no difference.

Right now the mileage information has one mutable collection, the list of mileage exception details, and it treats it as optional. The field is declared without an initializer, so it is null on every new instance. addMileageException checks for null and creates an ArrayList with capacity 1 on the first call. hasMileageException tests that the list is non-null and non-empty. mileageExceptionIterator passes the field straight to the ReadOnlyIterator constructor, and its comment warns that the list is null until the first add, so callers have to test hasMileageException before they iterate.

The root of the awkwardness is that "no exceptions" has two representations, a null list and an empty list. The class never removes items, so in practice an empty list never appears. The null branch exists only to avoid allocating a list for fare components that have no exceptions. That small saving spreads a null check into two methods, three comments and a usage rule that every caller must remember. The rule is easy to break. A caller that forgets the check hands null to ReadOnlyIterator, which probably fails at construction or on the first hasNext, or at best quietly relies on the wrapper coping with null.

The simplification I want is to make the list a final field that is always present and starts empty. Then there is one representation of "no exceptions". hasMileageException shrinks to a single emptiness test, addMileageException becomes a plain add, and mileageExceptionIterator always wraps a real list, so it is always safe to call. The comments that describe the null state become false and have to go, and the iterator's Javadoc should say plainly that the iterator is empty when no exception is known.

I considered keeping the lazy creation and making only mileageExceptionIterator defensive, returning an empty iterator when the field is null. That removes the caller rule but keeps both representations, and it adds a third null-aware branch instead of removing two. The allocation argument for laziness is weak. A no-argument ArrayList on a current JDK shares an empty backing array until the first element arrives, so an instance with no exceptions pays for one small object. That is why I use the default constructor rather than carrying over the capacity of 1. A list that does receive its first element grows to the default capacity, which is a trivial difference for objects that each describe a single fare component.

While the field declaration changes anyway, I want to type the list with FareComponentMileageExceptionDetail. addMileageException already accepts only that type, so the raw List says less than the code guarantees. The public signature of mileageExceptionIterator stays a raw Iterator. FareComponentConverter and the data map builder assign its result to a raw Iterator and cast the elements themselves, so changing the return type would be an outward change the task does not ask for. Passing a parameterised list where ReadOnlyIterator currently receives the raw field still compiles as long as that constructor declares a raw or wildcard list or collection parameter. I avoid the diamond operator and spell out the type argument. Nothing else in the file shows which language level the project targets beyond autoboxing, so the explicit form is the safe choice.

Making the field final also documents that the reference never changes after construction. That was never true before, because the first add replaced it. The field has no setter and no other assignment, so final costs nothing. The TPM and MPM fields are already final. The constructor comment, which explains which values start null, gains a clause saying that the exception list starts empty, so that a reader of the constructor knows its state.

Here is a concrete instance with no exceptions, built as new FareComponentMileageInformation(100, 200). Today hasMileageException returns false because the field is null, and mileageExceptionIterator constructs a ReadOnlyIterator over null. After the change, hasMileageException returns false because the list is empty, and mileageExceptionIterator returns a read-only iterator whose hasNext is false. The answer a caller gets from the check is the same. Only the unguarded iteration changes, from depending on how the wrapper treats null to a well-defined empty iteration.

Now take the same instance with one detail added. Today the first add allocates a list of capacity 1 and stores the detail, hasMileageException returns true, and the iterator yields that one detail. After the change the detail goes into the list that already exists, and hasMileageException and the iterator behave the same: true, then exactly that one element. Order among several added details is insertion order in both versions, because both use an ArrayList and only append.

The callers I know of all follow the existing rule. FareComponentFiller builds the object and calls addMileageException. FareComponentConverter and the data map builder call hasMileageException and only then call mileageExceptionIterator. The pricing request filler sets TPM, MPM and the extra mileage values but adds no exceptions. None of these can tell the difference. The only observable change is for code that iterates without checking first, and that code now gets an empty iteration instead of whatever a null list produced.

One thing still has to be checked. If Entity makes this class serializable and instances are persisted that way, an old stream with a null list would restore a null into the field even though it is now final, and the simplified methods would throw. This is probably not the case for a request-scoped fare object, but I want to confirm how Entity is used before relying on it. The field name and its erased type stay the same, so the serialized shape itself does not change.

A test should pin down three things: a fresh instance reports no exception and yields an iterator with no elements, without calling hasMileageException first; after two adds the check is true and the iterator returns both details in insertion order; and the iterator stays read-only, so remove still fails exactly as ReadOnlyIterator makes it fail today. The first assertion is the new guarantee. The other two protect what the converter and the data map builder already depend on.

@@ -23,8 +23,12 @@
     /** The Extra Mileage Surcharge. */
     private Integer m_ExtraMileageSurcharge;
 
-    /** The information with regard to stopovers/exceptions. */
-    private List m_mileageExceptionList;
+    /**
+     * The information with regard to stopovers/exceptions. Never null: the list is empty as long
+     * as no mileage exception has been added.
+     */
+    private final List<FareComponentMileageExceptionDetail> m_mileageExceptionList =
+        new ArrayList<FareComponentMileageExceptionDetail>();
 
     /**
      * Creates a new FareComponentMileageInformation.
@@ -34,7 +38,7 @@
      */
     public FareComponentMileageInformation(Integer tpm, Integer mpm) {
         // TPM and MPM are fixed here and may be null. Extra mileage allowance and surcharge stay
-        // null until their setters are called.
+        // null until their setters are called. The mileage exception list starts empty.
         m_TicketedPointMileage = tpm;
         m_MaximumPermittedMileage = mpm;
     }
@@ -72,26 +76,22 @@
     }
 
     /**
-     * Returns <code>true</code> if mileage exceptions are known.
+     * Returns <code>true</code> if at least one mileage exception has been added.
      * 
      * @return a boolean value
      */
     public boolean hasMileageException() {
-        // A null list means no exception was ever added. That case gives false, as does an empty
-        // list.
-        return (m_mileageExceptionList != null
-                && !m_mileageExceptionList.isEmpty());
+        return !m_mileageExceptionList.isEmpty();
     }
 
     /**
-     * An iterator over <code>FareComponentMileageExceptionDetail</code>.
-     * RETURNS mileageExceptionIterator
+     * A read-only iterator over <code>FareComponentMileageExceptionDetail</code>, in the order
+     * they were added. The iterator is empty when no mileage exception is known, so it is safe
+     * to call without testing <code>hasMileageException</code> first.
      * 
      * @return mileageExceptionIterator
      */
     public Iterator mileageExceptionIterator() {
-        // The list is null until addMileageException is first called, so test hasMileageException
-        // before iterating.
         return new ReadOnlyIterator(m_mileageExceptionList);
     }
 
@@ -120,11 +120,6 @@
      */
     public void addMileageException(
         FareComponentMileageExceptionDetail mileageExceptionDetail) {
-        if (m_mileageExceptionList == null) {
-            // The list is created on first add, so mileage information without exceptions keeps a
-            // null list.
-            m_mileageExceptionList = new ArrayList(1);
-        }
         m_mileageExceptionList.add(mileageExceptionDetail);
     }
 
